The shooting screen repeats the same code in several spots. All five parameter callbacks in the cascade menu carry the same block for the result of a parameter change: re-read the options on success, toast the message on failure. Four places write the shooting flag into the previous screen's saved state by hand, each looking up the back stack entry again. The scene list also builds its custom tag with a copy of the normal scene tag's styling. Each rule should live in one place, so a later change cannot drift between copies. Behaviour must stay exactly as it is.

The screen has three groups of copy-paste code, and each group states a single rule several times.

The first and largest group is the cascade menu listener. The iso, ss, ec, wb and mode callbacks each call thetaPreviewViewModel.setOptions, with their own value in its slot and null in the other four. Each then observes the result with getViewLifecycleOwner and runs the same two-way branch: on success call getOption, otherwise show result.getMsg() as a toast. Only the argument position differs. If someone later wants a loading indicator around a parameter change, or a different failure message, they must edit five identical blocks and keep them in step. I want one private method that takes all five values in the order mode, iso, ss, ec, wb, calls setOptions with them, and owns the success and failure handling. Each callback then becomes a single call that passes its value in the right slot.

The helper could instead take one value plus a tag naming which parameter it is. That would need a switch back into the five positions and a new way to name a parameter, and it would hide the plain argument order that the view model already uses. Passing the five values straight through keeps the call sites obviously parallel to the setOptions signature. onModeSelected is not part of this. It does not talk to the camera, so it stays as it is.

The second group is the "SHOOT_SUCCESSFUL" flag. onViewCreated writes false, the delete confirmation writes whether the strip still has items, the successful non-one-shot shot writes true, and popBackStack writes its argument before popping. Each of the four fetches getNavController().getPreviousBackStackEntry() into a local and calls getSavedStateHandle().set with the key as a literal string. The key is the contract with the screen that opened this one, and it is typed out four times. One mistyped copy would quietly stop the caller from seeing a result. I will add one private method that takes the boolean and does the lookup and the set, with the key written only once inside it. The four call sites keep their own values: false, the item-count check, true, and shootResult.

Inside popBackStack the order matters. The flag has to be in the previous entry before popBackStack runs, because once the pop completes that entry becomes current and its screen reads the value. The helper is called first and the pop second, so the order stays the same and the existing comment there is still true. In onViewCreated the write still happens before setView, so the "starts with no result" behaviour described in the comment above it holds.

The third group is in getScenes. Every saved scene tag gets radius 6f, the kkcamera_btn_scene_tag drawable from CameraModuleInstaller.application, white text and text size 14f. The trailing "+自定义" tag repeats those four assignments line for line and differs only in carrying Constants.SCENE_CUSTOM_ID and being non-deletable. I will pull the shared styling into a small factory that takes the text and the deletable flag and returns a styled Tag. The loop calls it with entity.name and true. The custom tag is built with "+自定义" and false, then gets its id set before being added. Assigning the id after the styling rather than before changes nothing, because these are independent public fields read only when the tag is added. Each call still loads its own drawable through ContextCompat.getDrawable, just as each copy did before, so no Drawable instance becomes shared between tags.

The helpers go at the end of the class, next to popBackStack, which already holds the back stack logic. getViewLifecycleOwner inside the options helper is only reached from the menu callbacks. Those can only fire while the view exists, which was already true when the same call sat inside each callback.

Two examples. Picking ISO "200" today calls setOptions(null, "200", null, null, null) from onISOClick's inline block. Afterwards onISOClick calls the helper with null, "200", null, null, null, and the helper passes the same five values to setOptions in the same order. A success still leads to getOption and a refreshed menu, and a failure still shows the message. Deleting the last photo in the strip: removeData leaves the adapter with 0 items, setCountView(0) hides the badge, and the flag written is 0 > 0, which is false. That is the same value the new helper receives from the same expression.

For getScenes with two saved scenes, the current code adds two deletable tags and then the custom one, three in total. The new code does the same, through two factory calls with true and one with false plus the id. With null data only the custom tag is added, as before. removeAllTags still runs first, and on failure the existing tags are left untouched.

Nothing outside the class should notice. The saved-state key, its values and the moments they are written stay the same. setOptions receives identical arguments, and the tags have identical fields. The class comments that describe the per-callback setOptions pattern and the "+自定义" tag stay accurate. I will adjust the cascade listener comment so it says the callbacks go through the shared handling, since the success and failure branch no longer sits inside each callback. The NavBackStackEntry import is still needed by onCreate and by the new flag helper. Tag, Color, ContextCompat and CameraModuleInstaller are still used by the factory.

A test should pin down a few things. Each of the five menu callbacks must put its value in the correct argument position, since a shifted slot is the easy mistake when collapsing them. The saved state of the previous entry must hold false after view creation, true after a successful shot, and the item-count result after a delete. After getScenes with n saved scenes there must be n deletable tags followed by one non-deletable tag carrying SCENE_CUSTOM_ID, all with radius 6f, white text and size 14f.

@@ -148,8 +148,7 @@
         // Writes false into the previous screen's saved state each time the view is created. The
         // caller therefore starts with "no result", and the flag only turns true after a
         // successful shot.
-        NavBackStackEntry navBackStackEntry = getNavController().getPreviousBackStackEntry();
-        navBackStackEntry.getSavedStateHandle().set("SHOOT_SUCCESSFUL", false);
+        setShootSuccessful(false);
         setView();
     }
 
@@ -246,71 +245,39 @@
                             photoResultRecyclerAdapter.removeData(itemData);
                             setCountView(photoResultRecyclerAdapter.getItemCount());
                             // 通知上一页面是否仍有拍摄结果
-                            NavBackStackEntry navBackStackEntry = getNavController().getPreviousBackStackEntry();
-                            navBackStackEntry.getSavedStateHandle().set("SHOOT_SUCCESSFUL", photoResultRecyclerAdapter.getItemCount() > 0);
+                            setShootSuccessful(photoResultRecyclerAdapter.getItemCount() > 0);
                         }
                     });
                 }).create().show();
             }
         });
 
-        // Each parameter callback sends setOptions with only its own value non-null, in the
-        // argument order mode, iso, ss, ec, wb. On success getOption re-reads the options so the
-        // menu shows the camera's current values; on failure the message is shown as a toast.
+        // Each parameter callback sends setOptions through updateOptions with only its own value
+        // non-null, in the argument order mode, iso, ss, ec, wb.
         cascadeMenu.setOnCascadeMenuListener(new CascadeMenu.OnCascadeMenuListener() {
             @Override
             public void onISOClick(String iso) {
-                thetaPreviewViewModel.setOptions(null, iso, null, null, null).observe(getViewLifecycleOwner(), result -> {
-                    if (result.isSuccess()) {
-                        getOption();
-                    } else {
-                        ToastUtils.show(result.getMsg());
-                    }
-                });
+                updateOptions(null, iso, null, null, null);
             }
 
             @Override
             public void onSSClick(String ss) {
-                thetaPreviewViewModel.setOptions(null, null, ss, null, null).observe(getViewLifecycleOwner(), result -> {
-                    if (result.isSuccess()) {
-                        getOption();
-                    } else {
-                        ToastUtils.show(result.getMsg());
-                    }
-                });
+                updateOptions(null, null, ss, null, null);
             }
 
             @Override
             public void onECClick(String ec) {
-                thetaPreviewViewModel.setOptions(null, null, null, ec, null).observe(getViewLifecycleOwner(), result -> {
-                    if (result.isSuccess()) {
-                        getOption();
-                    } else {
-                        ToastUtils.show(result.getMsg());
-                    }
-                });
+                updateOptions(null, null, null, ec, null);
             }
 
             @Override
             public void onWBClick(String wb) {
-                thetaPreviewViewModel.setOptions(null, null, null, null, wb).observe(getViewLifecycleOwner(), result -> {
-                    if (result.isSuccess()) {
-                        getOption();
-                    } else {
-                        ToastUtils.show(result.getMsg());
-                    }
-                });
+                updateOptions(null, null, null, null, wb);
             }
 
             @Override
             public void onModeClick(String mode) {
-                thetaPreviewViewModel.setOptions(mode, null, null, null, null).observe(getViewLifecycleOwner(), result -> {
-                    if (result.isSuccess()) {
-                        getOption();
-                    } else {
-                        ToastUtils.show(result.getMsg());
-                    }
-                });
+                updateOptions(mode, null, null, null, null);
             }
 
             // A null mode hides the mode label; any other mode shows its name.
@@ -376,8 +343,7 @@
                             // and the caller told that a shot succeeded.
                             photoResultRecyclerAdapter.addData(new PhotoResultRecyclerAdapter.ItemData(PhotoResultRecyclerAdapter.SUCCESS, result.getData()));
                             setCountView(photoResultRecyclerAdapter.getItemCount());
-                            NavBackStackEntry navBackStackEntry = getNavController().getPreviousBackStackEntry();
-                            navBackStackEntry.getSavedStateHandle().set("SHOOT_SUCCESSFUL", true);
+                            setShootSuccessful(true);
                         } else {
                             // 重新打开预览
                             previewView.onResume();
@@ -480,24 +446,11 @@
                 List<SceneEntity> data = result.getData();
                 if (data != null) {
                     for (SceneEntity entity : data) {
-                        Tag tag = new Tag(entity.name);
-                        tag.radius = 6f;
-                        // The drawable is loaded through the application context held by
-                        // CameraModuleInstaller.
-                        tag.background = ContextCompat.getDrawable(CameraModuleInstaller.application, R.drawable.kkcamera_btn_scene_tag);
-                        tag.tagTextColor = Color.WHITE;
-                        tag.tagTextSize = 14f;
-                        tag.isDeletable = true;
-                        sceneTagView.addTag(tag);
+                        sceneTagView.addTag(newSceneTag(entity.name, true));
                     }
                 }
-                Tag tag = new Tag("+自定义");
+                Tag tag = newSceneTag("+自定义", false);
                 tag.id = Constants.SCENE_CUSTOM_ID;
-                tag.radius = 6f;
-                tag.background = ContextCompat.getDrawable(CameraModuleInstaller.application, R.drawable.kkcamera_btn_scene_tag);
-                tag.tagTextColor = Color.WHITE;
-                tag.tagTextSize = 14f;
-                tag.isDeletable = false;
                 sceneTagView.addTag(tag);
             } else {
                 ToastUtils.show(result.getMsg());
@@ -511,8 +464,44 @@
     private void popBackStack(boolean shootResult) {
         // The flag is written into the previous entry before popping, so that screen can read it
         // once it becomes current again.
+        setShootSuccessful(shootResult);
+        getNavController().popBackStack();
+    }
+
+    /**
+     * Writes the shooting flag into the previous screen's back stack entry under
+     * "SHOOT_SUCCESSFUL", where the screen that opened this one reads it.
+     */
+    private void setShootSuccessful(boolean shootSuccessful) {
         NavBackStackEntry navBackStackEntry = getNavController().getPreviousBackStackEntry();
-        navBackStackEntry.getSavedStateHandle().set("SHOOT_SUCCESSFUL", shootResult);
-        getNavController().popBackStack();
+        navBackStackEntry.getSavedStateHandle().set("SHOOT_SUCCESSFUL", shootSuccessful);
+    }
+
+    /**
+     * Sends one parameter change to the camera. On success getOption re-reads the options so the
+     * menu shows the camera's current values; on failure the message is shown as a toast.
+     */
+    private void updateOptions(String mode, String iso, String ss, String ec, String wb) {
+        thetaPreviewViewModel.setOptions(mode, iso, ss, ec, wb).observe(getViewLifecycleOwner(), result -> {
+            if (result.isSuccess()) {
+                getOption();
+            } else {
+                ToastUtils.show(result.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Builds a scene tag in the shared style. The drawable is loaded through the application
+     * context held by CameraModuleInstaller.
+     */
+    private Tag newSceneTag(String text, boolean deletable) {
+        Tag tag = new Tag(text);
+        tag.radius = 6f;
+        tag.background = ContextCompat.getDrawable(CameraModuleInstaller.application, R.drawable.kkcamera_btn_scene_tag);
+        tag.tagTextColor = Color.WHITE;
+        tag.tagTextSize = 14f;
+        tag.isDeletable = deletable;
+        return tag;
     }
 }
